When the server refuses to send the e-signature SMS or to sign a document with an HTTP error status, sendSmsForESign and signDocForESign report an empty result. That is the same result as for an accepted request with no body, so a refused signature can pass for a harmless answer. Both operations should report such a refusal as an error that carries the HTTP status. Accepted responses must keep their present results.

Both sendSmsForESign and signDocForESign call the API, go straight to body(), and fall back to SResult.Empty when it is null. The response type is probably Retrofit's Response, since the calls end in body() with a nullable model. In Retrofit, a 4xx or 5xx answer does not throw when the API method returns Response. It comes back normally with a null body(), and the payload goes to errorBody(). The error lambda therefore never runs, and the refusal takes the same path as a successful answer without content.

Take signDocForESign with a 403 response. Today body() is null, the elvis branch is chosen, and the caller gets SResult.Empty with no trace of the 403. With the status checked first, the same response gives SResult.AbstractFailure.Error whose exception is an HttpException with code 403. A 204 response is successful and has a null body, so it gives Empty both today and afterwards. A 200 response with a model still gives Success with that model.

I throw HttpException inside the first lambda instead of building the Error there. The second lambda already turns an exception into SResult.AbstractFailure.Error, so a refusal follows the same route as a failed connection. It also leaves the value types of both lambdas as they are. That matters because the return types of these overrides are inferred and still have to match the interface. HttpException suits this better than a general exception with a handwritten text, because it keeps the status code and the response for whoever handles the Error. The check has to come before body() is tested for null, because afterwards a refusal and an empty success look the same.

I limit the check to these two operations, because mistaking a refusal for an empty answer costs most when a code is being sent or a document signed. The other three methods keep their behaviour, and the same question can be settled for them separately. The comments need care, though. The class comment says that the methods differ only in the call and parameter type, and the comment on signDocForESign says that nothing but a null body is checked. Both would become false, so they have to describe the status check. The constructor keeps its single parameter, so the dependency injection module that builds this class with one instance() needs no change.

Callers will notice one difference: a refused request that used to arrive as Empty now arrives as Error. Code that handles Empty for these two calls still has to be checked for any reliance on the old result. A test with a fake API should pin down three cases for each method: an error status such as 403 gives Error with an HttpException of that code, a successful response with a null body gives Empty, and a successful response with a model gives Success.

@@ -3,6 +3,9 @@
  * through doAsyncAwaitBy, reads the response body, and returns Success with that body, Empty when
  * the body is null, or an Error built from a caught exception. The methods share no state and may
  * be called in any order.
+ *
+ * sendSmsForESign and signDocForESign also check the HTTP status, so that a request refused by the
+ * server becomes an Error there and not Empty.
  */
 package pro.krit.corp.app.personal_account.data.esign
 
@@ -15,10 +18,12 @@
 import pro.krit.corp.app.personal_account.models.esign.sms.get_sms.ESignGetSmsRequestParams
 import pro.krit.corp.app.personal_account.models.esign.sms.send_sms.ESignSendSmsRequestParams
 import pro.krit.corp.app.personal_account.models.esign.status.ESignStatusRequestParams
+import retrofit2.HttpException
 
 /**
- * The injected API is the only dependency, and all five methods follow the same pattern, differing
- * only in the call and parameter type.
+ * The injected API is the only dependency, and all five methods follow the same pattern. Apart from
+ * the call and parameter type, they differ only in the HTTP status check that sendSmsForESign and
+ * signDocForESign make before reading the body.
  */
 class ESignRemoteDataSource(private val personalAccountApi: IPersonalAccountApi): IESignRemoteDataSource {
 
@@ -50,17 +55,28 @@
     }) { e -> SResult.AbstractFailure.Error(exception = e) }
 
     override suspend fun sendSmsForESign(requestParam: ESignSendSmsRequestParams) = doAsyncAwaitBy({
-        personalAccountApi.sendSmsForESign(requestParam).body()?.let { model ->
+        val response = personalAccountApi.sendSmsForESign(requestParam)
+        // body() is null for an HTTP error status too, so a refusal has to be told apart from an
+        // empty answer before the body is read. The lambda below turns the exception into an Error.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        response.body()?.let { model ->
             model.emptyResult()
             SResult.Success(model)
         } ?: SResult.Empty
     }) { e -> SResult.AbstractFailure.Error(exception = e) }
 
     /**
-     * Apart from whether the body is null, nothing in the response is checked here.
+     * An HTTP error status gives an Error, so Empty means that the server accepted the request but
+     * sent no body. The contents of the returned model are not checked here.
      */
     override suspend fun signDocForESign(requestParam: ESignSignDocRequestParams) = doAsyncAwaitBy({
-        personalAccountApi.signDocForESign(requestParam).body()?.let { model ->
+        val response = personalAccountApi.signDocForESign(requestParam)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        response.body()?.let { model ->
             model.emptyResult()
             SResult.Success(model)
         } ?: SResult.Empty
